The inflater fills parallel arrays of state specs and entries and keeps a default entry, but it gives no way to use them. Every caller that wants the entry for a view's current state has to walk the arrays, match specs itself and fall back to the default by hand. A caller also cannot tell whether the list reacts to state at all. The class should answer these questions itself: which entry applies to a given state set, at which position, and whether any item depends on state. The comments should explain how the stored specs are matched.

Today `inflateItems` reads each `item` child into an entry and a state spec and stores them at the same index of `stateSpecs` and `stateDrawables`. It counts them in `size` and records `defaultState`. That is everything the class does. The stored data is shaped for state resolution. Attributes set to false are stored negated, a spec with no attributes matches anything, and a default is kept for when nothing matches. But no member turns a state set into an entry. Any code that uses these arrays has to repeat the same scan, and those copies can easily drift apart. One copy might start at the wrong index, or ignore `size` and read the unused slots left behind when the arrays grow by ten.

I want three read-only queries next to the inflation method. The first gives the index of the first filled spec that matches a state set. The second gives the entry for a state set, falling back to `defaultState`. The third tells whether any filled spec actually constrains state. The first two share one scan, so the entry lookup is built on the index lookup rather than repeating the loop.

For matching I use `StateSet.stateSetMatches(spec, stateSet)`. `StateSet` is already imported and already used for `trimStateSet`. The stored format fits it directly. A positive id means the state must be present, a negative id means it must be absent, and an empty spec matches any state set. Writing my own matcher would only duplicate the platform's rules and invite subtle differences. For example, a null state set is, as far as I know, matched only by wildcard specs.

The order of the scan matters. I scan from index 0 up to `size`, so the first matching item in document order wins. This is the usual convention for state lists: specific items come first and a catch-all comes last. It follows that a catch-all placed early hides every item after it. I will say so in the comment on the empty spec, because inflation is where that decision is made.

The fallback interacts with the existing `defaultState` rule. That rule sets `defaultState` from the first item, and from any later item whose spec is empty, so a later catch-all replaces an earlier default. During lookup the fallback only matters when no spec matches. If any empty spec exists, it always matches, so the scan returns an index before the fallback is reached. The fallback is therefore really used only when there is no catch-all, and then `defaultState` is the first item. For example, take items pressed → A and checked → B, and a state set holding only the enabled id. Neither spec matches, the index lookup gives -1, and the entry lookup returns A. That follows the comment next to the `size == 0 || stateSpec.length == 0` check, which I extend to say that lookups fall back to this entry.

Here is a worked example with items pressed → A (8dp) and an item with no states → B (4dp). The specs are the pressed id and an empty array, and `defaultState` ends as B. With a state set containing the pressed id, the index lookup returns 0 and the entry is A. With an empty state set, spec 0 fails because pressed is required, spec 1 matches, and the entry is B. Today the class returns neither of these. A caller has only the raw arrays.

For whether the list is stateful, I considered a boolean field set inside the loop whenever a non-empty spec is trimmed. I decided against it. The fields are public, and a caller can reuse the inflater by resetting `size` to zero and inflating again. A sticky flag would then stay true when it should not. Scanning the first `size` specs on demand costs almost nothing and cannot go stale. I test each spec with `StateSet.isWildCard` instead of comparing its length to zero. That way "stateful" agrees with what the matcher treats as a wildcard, including the corner case where an attribute without a resource id stores a 0 as the first entry. As I understand the platform, the matcher treats a 0 as the end of the spec.

All three methods read only indices below `size`. Before the first inflation `size` is zero, so the loops never touch `stateSpecs`. The queries are therefore safe even while the arrays are still null. In that state the index lookup returns -1, the entry lookup returns `defaultState` (still null until an item has been read), and the stateful query returns false. None of this adds a separate null guard. It follows from bounding the loops by `size`.

I return the entry, not its value. The code assigns a `TypedItemValue` to `entry.value`, but I have not confirmed the declared type of that field. A typed value accessor could fail to compile against it. Callers already handle entries, and for items whose value type was neither dimension nor fraction, the entry's value is null either way.

Inflation itself stays the same. It reads the same attributes, recycles the typed array at the same point, grows the arrays the same way and applies the same default rule. Besides the new methods, I only extend comments so they describe how the stored data is consumed. The header mentions the lookups. The negation comment explains that a negated id means the state must be absent. The empty-spec comment notes first-match order. The default comment notes the fallback. The pairing comment notes that a matched spec's index selects its entry. None of the existing comments becomes false, but without these notes the reasons for those choices are unclear.

I use the method names `indexOfStateSpec`, `entryForState` and `isStateful`, following platform naming for state lists. They are new, so no existing caller can clash with them. Nothing existing is renamed.

A test should inflate a small list: pressed → A, checked → B, then a plain item C. It should check that a state set with pressed gives index 0 and A, a state set with checked gives index 1 and B, and an empty state set gives index 2 and C. The list should also be reported as stateful. A second test should inflate only pressed → A and checked → B. It should check that an unrelated state set gives -1 and falls back to A. A third test should inflate a single plain item and check that it is not stateful and that every state set resolves to that item. One case should put a catch-all first and confirm it shadows later items. Another should set `size` back to zero on a used inflater and confirm the stateful query returns false.

@@ -5,6 +5,10 @@
  * ten slots when full, and size counts the filled slots. defaultState holds the first item, or a
  * later item with an empty spec. stateSpecs and stateDrawables must be non-null before the first
  * call.
+ *
+ * After inflation the filled slots can be queried: the entry for a state set is the entry of the
+ * first item, in inflation order, whose spec matches it, or defaultState when none matches. The
+ * list is stateful when at least one filled spec is not a wildcard.
  */
 package unnamed;
 
@@ -92,7 +96,8 @@
                     // becomes a state entry.
                     if (nameResource != 2130970251) {
                         int nextCount = stateCount + 1;
-                        // states set to false are stored negated
+                        // states set to false are stored negated, which matching reads as "this
+                        // state must be absent"
                         if (!attrs.getAttributeBooleanValue(index, false)) {
                             nameResource = -nameResource;
                         }
@@ -102,13 +107,15 @@
                 }
 
                 // trimStateSet cuts the array to its stateCount filled entries. An item with no
-                // state attributes gets an empty spec, which matches any state.
+                // state attributes gets an empty spec, which matches any state. Since lookups take
+                // the first matching item, a catch-all placed early hides every item after it.
                 int[] stateSpec = StateSet.trimStateSet(states, stateCount);
                 RecaptchaContinuation entry = new RecaptchaContinuation();
                 entry.value = itemValue;
                 int size = this.size;
                 // The first item, or any item with an empty spec, becomes defaultState, so a later
-                // catch-all item replaces an earlier default.
+                // catch-all item replaces an earlier default. Lookups fall back to defaultState
+                // only when no filled spec matches the requested state set.
                 if (size == 0 || stateSpec.length == 0) {
                     this.defaultState = entry;
                 }
@@ -129,11 +136,53 @@
                 int[][] currentSpecs = this.stateSpecs;
                 int position = this.size;
                 // Both arrays are written at the same position, so each spec and its entry stay
-                // paired by index.
+                // paired by index, and the index of a matching spec selects its entry.
                 currentSpecs[position] = stateSpec;
                 this.stateDrawables[position] = entry;
                 this.size = position + 1;
             }
         }
     }
+
+    /**
+     * Returns whether any of the first size specs constrains the state, so that the entry chosen
+     * by entryForState can differ between state sets. Only filled slots are read, so this is false
+     * before any item has been inflated.
+     */
+    public final boolean isStateful() {
+        int[][] specs = this.stateSpecs;
+        for (int index = 0; index < this.size; index++) {
+            if (!StateSet.isWildCard(specs[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first filled spec, in inflation order, that matches stateSet, or
+     * -1 when none does. Negated ids in a spec require the state to be absent, and empty specs
+     * match any state set.
+     */
+    public final int indexOfStateSpec(int[] stateSet) {
+        int[][] specs = this.stateSpecs;
+        for (int index = 0; index < this.size; index++) {
+            if (StateSet.stateSetMatches(specs[index], stateSet)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry paired with the first filled spec that matches stateSet, or defaultState
+     * when no spec matches. defaultState is null until an item has been read.
+     */
+    public final RecaptchaContinuation entryForState(int[] stateSet) {
+        int index = indexOfStateSpec(stateSet);
+        if (index < 0) {
+            return this.defaultState;
+        }
+        return this.stateDrawables[index];
+    }
 }
